Restoring a snapshot does not reproduce the order of the super gene clusters in the file. The reader parses lines on several worker threads, and each cluster joins the pan genome's super gene list when its worker finishes it. So the list order depends on thread timing and can differ between two reads of the same snapshot. Anything that walks that list then gives unstable results. After a read, the clusters should appear in the same order as their lines in the stream, whatever `Parameters.threads` is. Parsing should stay parallel, and failure handling should stay as it is.

Today `construct_PanGenome` buffers every line into a `LinkedList<String>`, hands one `MyRunnableReader` to `Parameters.threads` threads and joins them. Each worker takes the first line off the shared list under `synchronized(lines)`. It then parses that line outside the lock, and `parseLine` ends by appending the new `SuperGene` to `panG.getSuperGenes()` inside `synchronized (panG)`. The lock keeps the list consistent. It says nothing about order. A cluster lands in the list when its parse completes, and parses take different times. A line with many genes costs more lookups and more `superGenomifyGeneToSuperGenomifiedGene` calls than a line with two. The javadoc even says so: the order follows the order workers finish, not file order.

That is the bug. A snapshot is meant to restore a pan genome, and the cluster order is part of what was saved. With a single worker the order happens to survive. With more than one it changes from run to run. Anything that later iterates the super gene list probably gets a different sequence each time, and that includes writing a snapshot back out. Reading and re-saving the same file can then produce a different file.

Take an example. Three lines describe clusters A, B and C, and there are two threads. Thread one takes A and thread two takes B. If B parses faster, thread two appends B and then takes C. Depending on whether A or C finishes next, the list ends as B, A, C or B, C, A. With the change, the list ends A, B, C in every schedule.

The approach I want keeps the parsing parallel and moves only the final append. Each line gets its position in the file. A worker stores its parsed cluster in a slot for that position. After all threads are joined, the calling thread walks the slots in order and appends them. That gives file order without making workers wait on one another.

The code suggests another route: keep appending inside `parseLine`, but have each worker wait until the line before it has been appended. That serialises the tail of every parse on a handoff between threads. It also risks a worker blocking forever if the worker owning an earlier line fails and returns. A third option is to sort the list afterwards by something in the cluster, such as the pan ID. But nothing guarantees the pan IDs in a file are in sortable order, and the clusters already in the list before the read must not be reordered. Collecting into slots avoids all of that.

So `MyRunnableReader` changes shape. The lines become a `String[]`, built in the constructor from the `LinkedList` that `construct_PanGenome` already fills. That way the reading loop and the constructor signature stay as they are. The reader also gets an `int next` for the position of the next line to hand out, and a `SuperGene[] results` with one slot per line. `run` takes `next` and increments it under the lock on the lines array. It parses the line at that position and stores the returned cluster in `results[index]`. `parseLine` stops adding to the pan genome and returns the `SuperGene` it built. Its declared return type changes from `void`. It is private, so no other class depends on it.

The new `run` also fixes a smaller wart. The old loop tests `lines.size()>0` outside the lock, which reads an unsynchronised `LinkedList` while other threads call `removeFirst` on it. The in-lock check made the result correct, but the outer read was still a data race. The new loop is `while(true)` and checks `next` only inside the lock, so every shared access to the hand-out state is guarded. Each position is handed out exactly once, so no two workers ever write the same slot. Writes to `results` need no lock because the slots are disjoint. `Thread.join` makes them visible to the calling thread before it reads them.

The append in `construct_PanGenome` runs after the joins, so only one thread is working. I still wrap it in `synchronized (panG)`, the same lock the old code used for additions. That costs nothing and stays consistent with any other code that may lock the pan genome. The new clusters go after whatever the list already held, which is what happened before, and `panIdMap` is still filled during parsing under its own lock. I leave the genes themselves alone: `setPanId` and the consensus setters still run inside `parseLine` as before.

Failure handling must not change. Today a worker that catches a `RuntimeException` records it in `failure` and returns. Other workers keep going, their clusters are already in the list, and the failure is rethrown after the joins. In the new code a failed line leaves its slot null. A line that no worker reached also leaves its slot null, which can happen when every worker has failed. The append loop skips null slots, so the clusters that parsed are still appended, now in line order, and then `sa.failure` is thrown as before. With one thread and a bad second line out of three, the old code appends the first cluster and throws. The new code holds slots first, null, null, appends the first cluster and throws. The result is identical.

The malformed-field-count path still calls `System.exit(1)` from inside `parseLine`. That is untouched. The `if(tmp==null)break;` guard stays too. Lines from `readLine` are never null, so it is harmless, and the `return;` after the loop stays reachable through it.

Edge cases: an empty stream gives a zero-length array and zero slots. Every worker finds `next >= lines.length` at once and returns, and the append loop does nothing. More threads than lines works the same way, since the surplus workers return immediately. Memory grows by one reference per line for the slots. The lines were already all held in memory, so this is small next to them.

Several comments turn false and need mending. The header comment says parsing appends the clusters under its own lock and that the reader takes lines off the shared list. The javadoc of `construct_PanGenome` says the order follows worker completion. The comment before the runnable is created lists what workers share. The comment at the end of `parseLine` describes the old append. Each gets rewritten to describe the positional hand-out and the ordered append. The old comment about the outer size check goes away along with that check.

A test should read a snapshot of many clusters with `Parameters.threads` above one, several times. It should assert that the pan IDs in `getSuperGenes()` match the file order every time. Ideally some lines carry many genes and some few, so completion order really varies. A second case should start with a pan genome whose super gene list is not empty and check that the new clusters come after the existing ones. A third should feed one line that throws, for instance a non-numeric start. It should check that the exception still escapes and that the clusters parsed before it appear in file order.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores the super gene clusters of a pan genome as text lines. write emits each super
  * gene's snapshot string to the stream. read buffers every line first; several threads then share
- * one MyRunnableReader, which takes lines off the shared list and parses each into a SuperGene.
- * Genes are resolved through the genomes already present in the given pan genome. Parsing fills
- * panIdMap with gene ID to pan ID and appends the clusters to the pan genome's super gene list,
- * each under its own lock.
+ * one MyRunnableReader, which hands out the lines by their position and parses each into a
+ * SuperGene. Genes are resolved through the genomes already present in the given pan genome.
+ * Parsing fills panIdMap with gene ID to pan ID under its lock. Once all workers are done, the
+ * clusters are appended to the pan genome's super gene list in the order of their lines.
  */
 package io.snapshot;
 
@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * The whole stream is read into memory first, then Parameters.threads workers share the list.
-	 * All workers are joined before panG is returned, so its super gene list is complete. Its
-	 * order follows the order workers finish, not file order. A line that fails to parse stops
-	 * its worker, and the failure is thrown once all workers are done.
+	 * The whole stream is read into memory first, then Parameters.threads workers share the lines.
+	 * All workers are joined before the parsed clusters are appended to panG's super gene list, in
+	 * the order of their lines in the stream, so reading the same snapshot always gives the same
+	 * list. A line that fails to parse stops its worker; the clusters parsed by then are still
+	 * appended in line order, and the failure is thrown afterwards.
 	 */
 	public PanGenome construct_PanGenome(BufferedReader br, PanGenome panG, HashMap<String, String> panIdMap) throws Exception{
 		String line = "";
@@ -79,8 +80,8 @@
 			lines.add(line);
 		}
 	
-		// The same runnable instance is handed to every thread, so the line list and the failure
-		// field are shared by all workers.
+		// The same runnable instance is handed to every thread, so the lines, the position of the
+		// next line, the result slots and the failure field are shared by all workers.
 		MyRunnableReader sa = new MyRunnableReader(lines, panG, panIdMap);
 		
 		Thread[] threadPool = new Thread[Parameters.threads];
@@ -93,12 +94,21 @@
 			threadPool[j].join();
 		}
 		threadPool = null;
+		// Only this thread runs now, so the clusters are appended in the order of their lines,
+		// whatever order the workers finished in. A line whose worker failed, or that no worker
+		// reached, has no cluster and is skipped.
+		SuperGene[] parsed = sa.results;
+		synchronized (panG) {
+			for(int j=0; j<parsed.length; j++){
+				if(parsed[j] != null) panG.getSuperGenes().add(parsed[j]);
+			}
+		}
 		// If several workers fail, the one stored last is the one rethrown.
 		if(sa.failure != null) throw sa.failure;
 		return panG;
 	}
 
-	private void parseLine(String line, PanGenome panG,	HashMap<String, String> panIdMap) {
+	private SuperGene parseLine(String line, PanGenome panG,	HashMap<String, String> panIdMap) {
 		// A line holds nine ';'-separated fields, each written as key:value; any other field count
 		// ends the process with status 1 instead of throwing.
 		String[] tmp = line.split(";");
@@ -183,44 +193,48 @@
 		
 		
 		
-		// The super gene list is shared, and additions synchronize on panG, so clusters are added
-		// in the order their lines finish parsing.
-		synchronized (panG) {
-			panG.getSuperGenes().add(sg);		
-		}
+		// The cluster is handed back rather than added here, so that the caller can append all
+		// clusters in the order of their lines.
+		return sg;
 	}
 
 	private class MyRunnableReader implements Runnable{
 
-		LinkedList<String> lines;
+		/** The buffered lines, in file order */
+		String[] lines;
+		/** Position of the next line to hand out; guarded by the lock on lines */
+		int next = 0;
+		/** The parsed cluster of each line, at that line's position */
+		SuperGene[] results;
 		PanGenome panG;
 		HashMap<String,String> panIdMap;
 		/** A failure of one of the workers */
 		RuntimeException failure;
 
 		public MyRunnableReader(LinkedList<String> lines, PanGenome panG,HashMap<String,String> panIdMap) {	
-			this.lines = lines;
+			this.lines = lines.toArray(new String[lines.size()]);
+			this.results = new SuperGene[this.lines.length];
 			this.panG = panG;
 			this.panIdMap = panIdMap;
 		}
 
 
 		public void run() {
-			String tmp = "";
-			while(lines.size()>0){
+			while(true){
+				int index;
 				synchronized(lines){
-					// The size check outside the lock only ends the loop early; this check inside
-					// the lock decides, because another worker may have taken the last line in the
-					// meantime.
-					if(lines.size()<=0){
+					// Each worker takes the next position under the lock, so every line is parsed
+					// exactly once and its cluster lands in the slot of that line.
+					if(next >= lines.length){
 						return;
 					}
-					tmp = lines.getFirst();
-					lines.removeFirst();
+					index = next;
+					next++;
 				}
+				String tmp = lines[index];
 				if(tmp==null)break;
 				try {
-					parseLine(tmp, panG, panIdMap);
+					results[index] = parseLine(tmp, panG, panIdMap);
 				} catch (RuntimeException e) {
 					failure = e;
 					return;
